The reminder screen only offers one hour, thirty minutes, fifteen minutes or no reminder. If the reminder service is already set to some other time, no row is highlighted. Pressing Done without tapping a row then saves "no reminder", which quietly switches the user's reminder off.

The screen should show the service's current time as its own row whenever it isn't one of the presets. That row should be in its proper place by length, always above "no reminder", and preselected. Opening the screen and pressing Done should then keep the reminder as it was.

Today fillReminderSettingsList builds the four preset items, hands them to a new ReminderSettingAdapter and sets it on the list. It then asks VenueApp.mReminderService for its notification time and walks the items looking for an equal time_sec. On a match it sets the adapter's selectedPosition and copies that row's seconds into reminderTime. Without a match nothing is set, so reminderTime keeps its initial -1.

That -1 is what goes wrong. The Done handler calls setChoosenReminderTime. That passes reminderTime to setNotificationTime on the service when it exists, and it always writes it to "reminder_service_time". So a service holding a time that is not 3600, 1800, 900 or -1 loses it the moment the user opens this screen and presses Done. The screen offers no way to even see the current value. The comments already admit the behaviour: "no matching value, no row is highlighted and reminderTime stays -1". It is a gap in what the screen can show, not a slip in the matching.

The service's value can differ from the presets for a few reasons. A default may be set elsewhere, the preset list may change between releases, or the stored value may come from somewhere other than this screen. I cannot rule any of these out from here. The screen should cope with all of them.

One fix would be to snap the service's time to the nearest preset. That changes the user's setting without asking, which is the same fault in a milder form. Another would be to leave nothing highlighted but keep the service's value when Done is pressed without a tap. That hides the current value, so the user still cannot tell what is active. Showing the current value as an extra row is more honest. The user sees it highlighted, can keep it with Done, or can tap a preset to replace it. Everything downstream already works on ReminderSettingItem and time_sec, so the extra row needs no changes to the adapter, getView, the click listener or the save path.

The rest of the design follows from that. I compute the selection before building the adapter, so the custom item can go into the list first. The match search moves into a small findReminderItem helper that returns a position or -1. When it finds nothing, addCustomReminderItem creates an item for the time and inserts it, returning the position where it landed. It walks past every item whose time_sec is larger and inserts at the first one that is not. The list runs from longest to shortest and ends with -1, so any positive time stops at or before the "no reminder" row. The descending order holds and "no reminder" stays last. The adapter is then created over the final list and given the selected position. reminderTime is set from the same item, so the highlight and the value Done saves cannot drift apart.

Only times that make sense get a row: greater than zero, and no larger than Integer.MAX_VALUE, because time_sec is an int and getNotificationTime returns a long. A value of -1 still matches the existing "no reminder" row as before. Zero, other negative numbers and oversized longs get no row. For those the old behaviour stands: nothing is highlighted and reminderTime stays -1. If the service is null, nothing changes either; the four presets show with no highlight. The label of the custom row comes from the same toString as the presets, StringHelper.getSizeString plus the postfix, so it is probably formatted like its neighbours. The custom row exists only while this fragment shows it. Once the user taps a preset and presses Done, the service holds that preset, and the next visit shows four rows again.

Take a service time of 600. Today no item equals 600, selectedPosition stays -1 and reminderTime stays -1. Done calls setNotificationTime(-1) and stores -1, turning the reminder off. With the new lines, 3600, 1800 and 900 are all greater than 600 but -1 is not. The custom item goes in at position 3, the list reads 3600, 1800, 900, 600, -1, row 3 is highlighted, reminderTime is 600, and Done stores 600. A time of 7200 goes in at position 0 ahead of the hour row. A time of 1800 matches position 1 exactly as it does today, and no extra row appears.

Several comments need mending so they stay true. The header says the list is fixed. The reminderTime comment speaks only of preselection from the service. The setChoosenReminderTime comment describes when -1 is stored. The fillReminderSettingsList comment describes the no-match case. The comment on initReminderSettingItems calls its order the display order, which stops being the whole story once a custom row can be inserted.

A test should pin down the insertion position for times above, between and below the presets, including 7200, 1200 and 600. It should check that "no reminder" stays the last row and that an exact match adds no row. It should cover 0 and values above Integer.MAX_VALUE, which must not add a row. Finally, pressing Done right after opening the screen with a custom time should leave the service and the stored property at that same time.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose how long before an event the reminder comes, from a fixed list: one hour,
- * thirty minutes, fifteen minutes or none. initViews builds the list and wires the navigation bar
- * buttons. fillReminderSettingsList preselects the row that matches the reminder service's current
- * time. A row tap updates reminderTime and the adapter's selectedPosition, and getView uses that
+ * Lets the user choose how long before an event the reminder comes, from a list of presets: one
+ * hour, thirty minutes, fifteen minutes or none. initViews builds the list and wires the navigation
+ * bar buttons. fillReminderSettingsList preselects the row that matches the reminder service's
+ * current time, and adds a row for that time when it is positive but none of the presets. A row
+ * tap updates reminderTime and the adapter's selectedPosition, and getView uses that
  * position to highlight one row. Done passes reminderTime to the service when one exists, stores
  * it under reminder_service_time and finishes with RESULT_OK. The reset button finishes with
  * RESULT_CANCELED and saves nothing.
@@ -36,7 +37,8 @@
 
     /**
      * Seconds before the event, or -1 for no reminder. A tap on a row sets it, and so does the row
-     * preselected from the service, so Done without a tap keeps the highlighted time.
+     * preselected from the service (a preset or the added custom row), so Done without a tap keeps
+     * the highlighted time.
      */
     int reminderTime = -1;
 
@@ -89,7 +91,8 @@
 
     /**
      * The property is written even when VenueApp.mReminderService is null, so the choice is still
-     * kept. If no row was preselected or tapped, -1 is stored, which means no reminder.
+     * kept. If no row was preselected or tapped, -1 is stored, which means no reminder. A positive
+     * service time outside the presets gets its own preselected row, so it is kept as well.
      */
     private void setChoosenReminderTime() {
 
@@ -103,30 +106,64 @@
 
     /**
      * The service's long time is compared with each row's int seconds. For example, 1800 selects
-     * the thirty-minute row at position 1. With no service, or no matching value, no row is
+     * the thirty-minute row at position 1. A positive time that matches no preset, such as 600,
+     * gets its own row, inserted by length before the no-reminder row, and that row is selected.
+     * With no service, or a time that is not positive or does not fit an int, no row is
      * highlighted and reminderTime stays -1.
      */
     private void fillReminderSettingsList(ListView list) {
 
         List<ReminderSettingItem> items = initReminderSettingItems();
-        ReminderSettingAdapter adapter = new ReminderSettingAdapter(mContext, items);
-        list.setAdapter(adapter);
+        int selectedPosition = -1;
 
         if (VenueApp.mReminderService != null) {
             long time = VenueApp.mReminderService.getNotificationTime();
-            for (int position = 0; position < items.size(); position++) {
-                if (items.get(position).time_sec == time) {
-                    adapter.selectedPosition = position;
-                    reminderTime = items.get(position).time_sec;
-                    break;
-                }
-            }
-        }
+            selectedPosition = findReminderItem(items, time);
+            if (selectedPosition < 0 && time > 0 && time <= Integer.MAX_VALUE) {
+                selectedPosition = addCustomReminderItem(items, (int)time);
+            }
+            if (selectedPosition >= 0) {
+                reminderTime = items.get(selectedPosition).time_sec;
+            }
+        }
+
+        ReminderSettingAdapter adapter = new ReminderSettingAdapter(mContext, items);
+        adapter.selectedPosition = selectedPosition;
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the row whose seconds equal the given time, or -1 if there is none.
+     */
+    private int findReminderItem(List<ReminderSettingItem> items, long time) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).time_sec == time) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a row for a positive time that is not a preset, keeping the longest-first order.
+     * The -1 row is never greater than a positive time, so the new row always lands before it.
+     * Returns the position of the new row.
+     */
+    private int addCustomReminderItem(List<ReminderSettingItem> items, int timeSec) {
+        ReminderSettingItem item = new ReminderSettingItem();
+        item.time_sec = timeSec;
+        int position = 0;
+        while (position < items.size() && items.get(position).time_sec > timeSec) {
+            position++;
+        }
+        items.add(position, item);
+        return position;
     }
 
     /**
      * The order here is the display order: 3600, 1800 and 900 seconds, then -1 for no reminder.
-     * The matching in fillReminderSettingsList depends on these exact values.
+     * The matching in fillReminderSettingsList depends on these exact values, and the insertion of
+     * a custom row there depends on them being longest first with -1 last.
      */
     private List<ReminderSettingItem> initReminderSettingItems() {
         List<ReminderSettingItem> items = new ArrayList<ReminderSettingItem>();
